The presence-byte framing for the nullable Integer fields (id, country_id, addressable_id) is copied out by hand three times when writing and three times when reading. Any new nullable field, or any slip in one copy, can silently put the reader out of step with the writer. Define the framing once for each direction, and keep the parcel layout exactly as it is today.

Today the Parcel constructor and writeToParcel each hold three copies of the same pattern, five lines in the constructor and six in writeToParcel, one per nullable Integer field. The writer emits byte 0 for null, or byte 1 followed by the int. The reader checks the byte and either assigns null or reads an int. The two sides agree now, but only because the six copies were typed consistently. Nothing ties a reader copy to its writer copy. If one copy writes a presence byte whose reader skips it, or if someone adds a nullable field and gets the else branch wrong, every later field is misread. The file's own header comment warns about exactly this. The repetition is where that risk comes from.

I want one private static reader and one private static writer for a framed Integer. Each field line then becomes a single call in both the constructor and writeToParcel. The order of calls and of the readString/writeString lines stays exactly as it is. Only the framing itself moves into the two helpers, so the stored byte layout is identical.

I considered Parcel's own readValue/writeValue, which can carry a null Integer. That changes the bytes, though: it writes a type tag instead of a presence byte. A parcel written by the old code and read by the new one, or the reverse, would then break. Keeping the explicit byte-then-int format inside the helpers avoids that.

The helpers are methods, not fields, so Lombok's @Data does not generate accessors for them and they do not show up as properties. They take Parcel and Integer only, so neither CREATOR nor the field list changes. The comment explaining a 0 byte belongs on the reader. The "Example" comment moves to the writer and now talks about a value rather than id, so neither comment becomes false. The readString comment stays where it is, because it still describes the string lines.

Two examples show the format is unchanged. Take id = 7, country_id = null, addressable_id = 3. The present lines write byte 1, int 7, byte 0, then the six strings, then byte 1, int 3, then addressable_type. The new writer produces exactly the same sequence. With all three Integers null, both versions write byte 0 in each of the three framed positions and no ints, and the reader gives back null for each.

A test should write an address through writeToParcel, rewind the Parcel, and rebuild it with CREATOR. It should check every field for a mix of null and non-null Integers and strings. It should also read the raw bytes back by hand (a byte, then an int only when the byte is 1) to confirm the layout has not moved.

@@ -31,17 +31,8 @@
      * Rebuilds an address by reading fields in the same order writeToParcel wrote them.
      */
     protected UserAddress(Parcel in) {
-        // A 0 byte means the writer saw null and wrote no int, so none is read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            country_id = null;
-        } else {
-            country_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        country_id = readNullableInt(in);
         // readString returns null where writeString was given null, so the strings need no
         // presence byte.
         region = in.readString();
@@ -50,12 +41,19 @@
         post_code = in.readString();
         phone_number = in.readString();
         mobile_number = in.readString();
+        addressable_id = readNullableInt(in);
+        addressable_type = in.readString();
+    }
+
+    /**
+     * Reads an Integer framed by a presence byte, as written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A 0 byte means the writer saw null and wrote no int, so none is read.
         if (in.readByte() == 0) {
-            addressable_id = null;
-        } else {
-            addressable_id = in.readInt();
+            return null;
         }
-        addressable_type = in.readString();
+        return in.readInt();
     }
 
     /**
@@ -80,31 +78,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes only byte 0, while id 7 writes byte 1 then int 7.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (country_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(country_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, country_id);
         dest.writeString(region);
         dest.writeString(city);
         dest.writeString(street);
         dest.writeString(post_code);
         dest.writeString(phone_number);
         dest.writeString(mobile_number);
-        if (addressable_id == null) {
+        writeNullableInt(dest, addressable_id);
+        dest.writeString(addressable_type);
+    }
+
+    /**
+     * Writes an Integer framed by a presence byte, as read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Example: a null value writes only byte 0, while 7 writes byte 1 then int 7.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(addressable_id);
+            dest.writeInt(value);
         }
-        dest.writeString(addressable_type);
     }
 }
